Building one of these load-error runnables means passing a bare number as the type plus two untyped objects whose meaning depends on that number. Nothing checks that they fit together. A caller who mixes them up, for example a dispatcher with type 0, or a pair where a listener belongs, only finds out when the runnable runs, possibly on another thread, as a ClassCastException.

Callers should have a typed way to build each of the two kinds. The compiler should then reject mismatched arguments, and the existing constructor and fields should keep working as they do now.

Today the class has one public constructor taking Object first, Object second, the load info, load data, error, cancel flag and an int type. In run, the switch on type decides how first and second are read. Case 0 casts first to SourceEventForwarder and second to a raw Pair, then unboxes the pair's first element as an Integer and casts its second to SourcePeriodId. The default branch, which covers every nonzero type, casts first to SourceEventDispatcher and second to SourceEventListener. The comment on the fields says this outright: their actual types are "fixed only by the casts in run".

That is the gap. The pairing between the number and the two objects lives only in comments and in the casts. A caller writing new MediaEventRunnable(dispatcher, listener, info, data, e, false, 0) compiles without complaint. When run executes, the case 0 cast of first to SourceEventForwarder throws ClassCastException. The same happens the other way round: a forwarder with type 1 fails on the dispatcher cast in the default branch. The failure shows up where the runnable is executed, not where it was built, so the stack trace points at run and not at the faulty caller.

What I want is one factory per kind, each taking properly typed parameters. The forwarder factory takes a SourceEventForwarder, an int window index and a SourcePeriodId. It builds the Pair itself, so the shape that case 0 expects is produced in exactly one place. The dispatcher factory takes a SourceEventDispatcher and a SourceEventListener. Both pass the rest through unchanged to the existing constructor. I also name the two types with constants, TYPE_FORWARDER as 0 and TYPE_DISPATCHER as 1, and have the switch use the first. The case then reads as what it means and cannot drift from the value the factory passes.

The code suggests other designs that I am deliberately not taking. Splitting this into two runnable classes, or giving the fields real types, would be cleaner in isolation. But first, second, type and the constructor are public, and other code probably builds these objects and may read the fields. Changing them would break those callers. A constructor check that validates first and second against type would move the failure earlier, but it would still be a runtime failure, and it would change what the existing constructor throws. Factories leave the old path alone and make the right path checked by the compiler.

The value for the dispatcher constant needs a moment's thought. The default branch accepts any nonzero type, so every nonzero number behaves identically. I pick 1 as the canonical one and note in its comment that other nonzero values behave the same. Type 0 keeps its meaning, because the constant equals it, so case TYPE_FORWARDER matches exactly what case 0 matched before.

Here is an example. Calling the forwarder factory with window index 2 and a period id p builds new Pair<>(2, p) with type 0. In run, (Integer) periodPair.first gives 2, the period id cast gives p, and the analytics collector's onLoadError receives 2 and p along with the untouched info, data, error and cancel flag. That is exactly what a hand-built Pair.create(2, p) with type 0 gives today. Now take the mistaken call from above, a dispatcher and a listener routed toward the forwarder path. It no longer compiles through the factory, because the first parameter is a SourceEventForwarder. Through the old constructor it still fails at run as before, since nothing about that path changes.

There are a few edge cases. The window index parameter is a primitive int, so the null first element a raw Pair could carry is impossible via the factory. With a raw pair, that null would throw NullPointerException on unboxing in case 0. A null period id or null error is passed through exactly as before. I do not add null checks, because the current code does not have them and the analytics side or the listener decides what null means. The analytics object is still read from forwarder.sourceList at run time, so the factory does not snapshot it. That preserves the comment that the collector current at that moment receives the error.

Besides the new members, I have to correct comments. The field comment saying the types are fixed "only by the casts in run" becomes false once the factories exist, so it has to mention them. The header should point readers at the typed route. The comment above the default branch should tie it to the dispatcher constant while keeping the note that every nonzero type lands there. The case 0 comment is updated to speak of the forwarder type.

A test should pin down a few things. The forwarder factory must produce type 0 with second being a Pair whose first equals the given index and whose second is the same period id instance. Running it must call onLoadError on the collector with those values. The dispatcher factory must produce type 1, and running it must call the listener with the dispatcher's windowIndex and periodId. Finally, the existing constructor with an arbitrary nonzero type such as 7 must still take the dispatcher path.

@@ -4,7 +4,8 @@
  * the error goes to the analytics collector of the forwarder's source list. For any other type,
  * first is a SourceEventDispatcher and second is the listener to call, which gets the dispatcher's
  * own window index and period id. In both cases the load info, load data, error and cancel flag
- * are passed on unchanged.
+ * are passed on unchanged. The static factories build each kind from typed arguments, so a
+ * mismatched pairing of type, first and second is rejected at compile time instead of in run.
  */
 package app.support;
 
@@ -21,10 +22,20 @@
 import java.io.IOException;
 
 public final class MediaEventRunnable implements Runnable {
+    /**
+     * Type for a forwarder plus a (window index, period id) pair, reported to the analytics
+     * collector of the forwarder's source list.
+     */
+    public static final int TYPE_FORWARDER = 0;
+    /**
+     * Type for a dispatcher plus the listener to call; any other nonzero type behaves the same.
+     */
+    public static final int TYPE_DISPATCHER = 1;
+
     public final int type;
     /**
-     * Untyped so that one class serves both call paths; their actual types depend on type and are
-     * fixed only by the casts in run.
+     * Untyped so that one class serves both call paths; their actual types depend on type. The
+     * factories fix them at compile time, while the constructor leaves them to the casts in run.
      */
     public final Object first, second;
     public final SourceLoadInfo loadEventInfo;
@@ -45,6 +56,23 @@
         this.wasCanceled = wasCanceled;
     }
 
+    /**
+     * Creates a runnable that reports the error for the given window index and period id to the
+     * analytics collector of the forwarder's source list.
+     */
+    public static MediaEventRunnable forForwarder(SourceEventForwarder forwarder, int windowIndex, SourcePeriodId periodId, SourceLoadInfo loadEventInfo, SourceLoadData mediaLoadData, IOException error, boolean wasCanceled) {
+        Pair<Integer, SourcePeriodId> periodPair = new Pair<>(windowIndex, periodId);
+        return new MediaEventRunnable(forwarder, periodPair, loadEventInfo, mediaLoadData, error, wasCanceled, TYPE_FORWARDER);
+    }
+
+    /**
+     * Creates a runnable that calls the listener with the dispatcher's own window index and
+     * period id.
+     */
+    public static MediaEventRunnable forDispatcher(SourceEventDispatcher dispatcher, SourceEventListener listener, SourceLoadInfo loadEventInfo, SourceLoadData mediaLoadData, IOException error, boolean wasCanceled) {
+        return new MediaEventRunnable(dispatcher, listener, loadEventInfo, mediaLoadData, error, wasCanceled, TYPE_DISPATCHER);
+    }
+
     @Override
     public void run() {
 
@@ -52,9 +80,9 @@
         Object second = this.second;
         Object first = this.first;
         switch (type) {
-            case 0:
-                // Type 0 expects a forwarder plus an (Integer, SourcePeriodId) pair; other
-                // contents fail these casts.
+            case TYPE_FORWARDER:
+                // The forwarder type expects a forwarder plus an (Integer, SourcePeriodId) pair;
+                // other contents fail these casts.
                 SourceEventForwarder forwarder = (SourceEventForwarder)first;
                 Pair periodPair = (Pair) second;
                 SourceLoadInfo loadInfo = this.loadEventInfo;
@@ -69,8 +97,8 @@
                 ((PlaybackAnalyticsCollector)analytics).onLoadError(windowIndex, periodId, loadInfo, loadData, loadError, canceled);
                 break;
 
-            // Every nonzero type takes this path, where the window index and period id come from
-            // the dispatcher instead of from a pair.
+            // TYPE_DISPATCHER, and every other nonzero type, takes this path, where the window
+            // index and period id come from the dispatcher instead of from a pair.
             default:
                 SourceEventDispatcher dispatcher = (SourceEventDispatcher)first;
                 SourceEventListener listener = (SourceEventListener)second;
